The logo writer assumes the model's images array always has three entries. It checks only for a null array, so a model that supplies one or two images makes writeLogoTag fail with an array index error. By then the page already holds a partly written logo fragment. Missing trailing entries should behave like null entries and show the blank placeholder image, so a short image list still produces a complete logo.

Each image slot is guarded by a test like `images != null && images[2] != null`. A null entry and a null array are covered, and both fall back to images/sed-blank.gif. The length of the array is never checked. The first image written is images[2], so any array with fewer than three elements throws ArrayIndexOutOfBoundsException at that point. By then the writer has already emitted the outer div with the sed01-logo-top class, the background div, the brand table, a row, a cell and an img start tag. A short list therefore aborts writeLogoTag and leaves unbalanced markup in the output. The handler base calls writeLogoTag directly after creating the writer, so the exception probably reaches the tag handler with half a fragment already written.

I want a shorter array to be treated exactly like an array whose trailing entries are null. The fallback rules already describe what a missing image should look like, so the cleanest fix is to bring the array into that shape once, before any element is written. If the array is non-null and shorter than three, I copy it into a new three-slot array with System.arraycopy. The absent positions are then null, and the three existing guards handle them unchanged. The alternative is to add `images.length > n` to each of the three conditions. That spreads the same bounds logic across three distant blocks and makes it easy to get one index wrong. Normalising once keeps the rendering code as it is.

I place the normalisation after the logging block, not right after getImages. That way the trace message still reports what the model actually supplied. A one-element array is logged as "images={a.gif}" rather than with two invented nulls. Arrays of three or more entries are left untouched, so extra entries stay ignored as today. A null array stays null and still goes down the existing blank-image branches. The comment above the first img explains the fallback, and it needs to mention that missing trailing entries of a short array are now covered too.

Take images = {"sym.gif"}. Today the call throws at images[2] after the first img start tag. With the change, the first cell gets images/sed-blank.gif, the second gets sym.gif, and the app-name image is blank with no alt or title. Take images = {"sym.gif", "name.gif"} with tip "Home". Today it also throws at images[2]. With the change, the first cell is blank, the second is sym.gif, and the app-name img has src name.gif with alt and title set to Home.

A test should pin down the full fragment for lengths zero, one and two. It should check that every opened element is closed and that blanks land in the right cells. It should confirm that a three-element array and a null array give exactly the output they give today, and that the trace text still shows the original, unpadded array.

@@ -93,6 +93,19 @@
 					obj);
 		}
 
+		// The images array is expected to hold three entries (symbol, logo name, brand), but a
+		// model may supply fewer. A shorter array is copied into a three-slot array so that the
+		// missing positions read as null and fall back to the blank image like any other null
+		// entry, instead of failing with an ArrayIndexOutOfBoundsException after part of the
+		// fragment has already been written. This happens after the trace above, so the log
+		// still shows the array exactly as the model supplied it.
+		final int imageCount = 3;
+		if (images != null && images.length < imageCount) {
+			String[] padded = new String[imageCount];
+			System.arraycopy(images, 0, padded, 0, images.length);
+			images = padded;
+		}
+
 		//【テーマ】
 		//<div id="id" class="sed01-logo-top">
 
@@ -139,7 +152,8 @@
 						{
 							writerIF.startElement("img");
 							// The first cell takes images[2] and the second takes images[0].
-							// images[1] goes in the app-name block below. A null entry, or a null
+							// images[1] goes in the app-name block below. A null entry, a missing
+							// trailing entry of a short array (padded to null above), or a null
 							// array, is replaced by images/sed-blank.gif, so each cell still gets
 							// an img with a src.
 							if (images != null && images[2] != null) {
